The red-flower screen cannot be refreshed reliably. A broadcast receiver for the flower-sent and remind-sent actions exists, but nothing ever registers it, so those broadcasts are ignored. Pull-to-refresh is switched off, and once the empty-state image replaces the list the user has no way to reload. Several triggers (start-up, the reload button, returning to the screen) can also post the same request at the same time, and their replies then overwrite each other.

Wanted: the send broadcasts actually reload the screen, and the user can pull the list or tap the empty state to reload. Reload triggers that arrive while a request is still running should fold into a single follow-up request, so the screen always ends up showing the newest state.

Today every reload goes straight to redFlowersStatistics, which builds the parameter map and posts to evaluate/process with the redFlowersStatistics action id. It has four callers: onCreate, the reload button inside the no-network include, onResume when the application's send-flower-and-remind flag is set, and RefreshBroadcastReceiver.onReceive. None of them checks whether a request is already running. The reply handler parses the body into redFStatistics, then clears and refills data and pointsdata. So when two posts overlap, whichever reply arrives last decides what the screen shows, and that is not necessarily the reply to the most recent trigger.

The receiver path is broken outright. The class declares a receiver field and the two action constants, SEND_FLOWER_SUCCESS and SEND_REMIND_SUCCESS, but nowhere in the lifecycle are registerReceiver or unregisterReceiver called. onReceive can never run, so a flower sent from another screen updates this one only through the onResume flag, and only when this activity comes back to the front.

The list itself cannot be pulled. iniView calls setPullRefreshEnable(false) and setPullLoadEnable(false), and the comment there says reloading happens only through redFlowersStatistics. Even so, onSuccess already calls stopRefresh and sets a refresh time on the list. That half-wired pull header is an obvious gap. There is also the empty state. isNoDataShow makes the list INVISIBLE and shows mEvaNoDate and mNoOpenProTv, and then the only reload control is the button inside the no-network include, which appears only on network errors. A failed parse or an empty reply leaves the user with nothing to tap.

I want all triggers to go through one entry point, requestRefresh(boolean showDialog). If isRequesting is false, it optionally shows the progress dialog and calls redFlowersStatistics. If a request is already running, it only sets refreshPending. redFlowersStatistics sets isRequesting to true just before the post. Both reply paths clear the flag for this action id: onSuccess does it at its very top, and onError does it inside its existing actionId check. After the screen has been updated, both paths call sendPendingRefresh, which sends one follow-up request if a trigger came in meanwhile. sendPendingRefresh clears refreshPending before it posts, and it posts nothing when isFinishing() is true, so a reply that lands while the activity is closing does not start new network work.

I considered cancelling the in-flight request through mLoadControler whenever a new trigger arrives. That would also avoid stale replies. But I do not know what cancel semantics the base class's controller has, and cancelling would also throw away a reply that is nearly complete. Coalescing keeps at most one request in flight and needs only two booleans in this class. A plain "ignore while busy" guard would be simpler, but it would lose real information. A flower-sent broadcast that arrives while the start-up request is still running carries news that the running request may not reflect, so it has to be remembered rather than dropped.

In onSuccess I clear isRequesting at the top, before the JSON check. The non-JSON path goes to childInfoFail without looking at actionId, and the grade-promotion branch returns early. Clearing at the top covers both, and it also means an exception later in the parsing cannot leave the flag stuck. I put sendPendingRefresh at the end, after the isJson/else block, so the follow-up starts only after this reply's data and visibility changes are applied. The grade-promotion branch returns before reaching that point, so there I set refreshPending to false explicitly. While the server reports grade promotion, another request would get the same answer, and dropping the pending reload keeps that quiet path quiet.

onError keeps its current structure: noNetwork only for this id, stopLoadMore and stopRefresh for any id. After those I add sendPendingRefresh. A pending reload after a network error will most likely fail again and show the no-network layout again. That is harmless, and it happens at most once per pending trigger, because refreshPending is only set by triggers and is cleared before each send. There is no loop.

redFlowersStatistics has one early exit. When the first child's class id is empty, it dismisses the dialog and returns without posting. In that case isRequesting is never set, which is right, because nothing is in flight. But if the pull header started the call, the header would keep spinning, so that branch now also calls xlist.stopRefresh(). The branch where the child list is empty still posts without classId and childId, as before.

Registration goes into onCreate, after the iniView try block and before the first request. The filter holds both action constants, and receiverRegistered records success. onDestroy unregisters only when that flag is set, and it also clears refreshPending. Registering for the whole create-to-destroy span, rather than resume-to-pause, is intentional. A flower is usually sent from another screen while this one is stopped underneath it, and the broadcast should still be noticed. Whether the sending screens use global sendBroadcast rather than a local broadcast manager still has to be checked. This class's own onDestroy uses sendBroadcast, so global delivery is probably the convention here.

In iniView, pull-down refresh is turned on and load-more stays off, since one reply carries the whole list. The XListView listener's onRefresh calls requestRefresh(false), because the pull header is already the progress indicator. onLoadMore does nothing. mEvaNoDate gets a click listener that calls requestRefresh(true). The reload button calls requestRefresh(true) too, instead of showing the dialog and posting unconditionally. onResume and the receiver call requestRefresh(false), keeping their current no-dialog behaviour. onCreate calls requestRefresh(false) because iniView has already shown the dialog. Comments that describe the old wiring are updated: the class header, the pull-gesture comment, the reload comment and the onResume comment.

Example one: the reload button is tapped twice in quick succession after a network error. Today that shows the dialog twice and posts twice, and the two replies both run redFStatisticsSucc. With the new lines, the first tap shows the dialog and posts with isRequesting now true. The second tap only sets refreshPending. When the first reply arrives, the list is filled, the dialog is dismissed, and sendPendingRefresh posts exactly one more request, this time without a dialog.

Example two: the user sends a flower and returns. Today the receiver is never registered, so only onResume's flag causes a request. With the new lines, the broadcast probably arrives while the screen is stopped and posts at once. The onResume trigger then finds isRequesting true and becomes a pending reload that is sent after the first reply. That is still two requests, but they run one after the other, so the later reply is guaranteed to be the one that lands last. A pull that happens while a request runs behaves the same way. The header stops when the running reply arrives, and the follow-up runs without a visible indicator, which I accept.

Tests should pin down several behaviours. Two triggers in a row post exactly once, and once more after the reply. A trigger with nothing in flight posts immediately. Grade promotion drops the pending reload. An error reply still sends a pending reload. The empty-class-id path leaves isRequesting false and stops the pull header. Delivering a SEND_FLOWER_SUCCESS intent reloads the screen, and after onDestroy nothing is registered and no pending request fires.

@@ -3,8 +3,10 @@
  * endpoint for the first child in the stored user info, parses the JSON reply with Gson into a
  * RedFlowersStatistics, and fills the list adapter and header counts from it. The parsed reply and
  * the lists data and pointsdata are kept as fields, and the click handlers later read them to open
- * the detail, pie-chart and advert screens. The request is sent from onCreate, from the reload
- * button, from a receiver for two send actions, and from onResume when an application flag is set.
+ * the detail, pie-chart and advert screens. The request is asked for from onCreate, from the reload
+ * button, from pulling the list down, from tapping the empty-state image, from a receiver for two
+ * send actions, and from onResume when an application flag is set. Only one request is in flight at
+ * a time: triggers that arrive meanwhile are folded into one follow-up request sent after the reply.
  * The success, failure and no-network paths each switch the screen between the list and an
  * empty-state image.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,10 +115,27 @@
 	public static final String SEND_FLOWER_SUCCESS = "send.flower.success";
 	public static final String SEND_REMIND_SUCCESS = "send.remind.success";
 
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so send actions finished on other
+	 * screens reload this one even while it is in the background.
+	 */
 	private RefreshBroadcastReceiver receiver;
-
-	/**
-	 * Re-requests the statistics on either send action. A null or empty action is ignored.
+	/** True once receiver is registered, so onDestroy unregisters it only then. */
+	private boolean receiverRegistered;
+
+	/**
+	 * True from the moment the statistics request is posted until its reply or error arrives.
+	 * While it is true, reload triggers only set refreshPending.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The reply handlers then send
+	 * one follow-up request, so the screen ends with the newest state.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Asks for a reload on either send action. A null or empty action is ignored.
 	 */
 	private class RefreshBroadcastReceiver extends BroadcastReceiver{
 		@Override
@@ -123,7 +143,7 @@
 			String action = intent.getAction();
 			if(TextUtils.isEmpty(action)) return;
 			if(TextUtils.equals(action, SEND_FLOWER_SUCCESS) || TextUtils.equals(action, SEND_REMIND_SUCCESS)){
-				redFlowersStatistics();
+				requestRefresh(false);
 			}
 		}
 	}
@@ -139,7 +159,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		redFlowersStatistics();
+		// Listens for the whole life of the screen, so sends finished elsewhere reload it.
+		receiver = new RefreshBroadcastReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(SEND_FLOWER_SUCCESS);
+		filter.addAction(SEND_REMIND_SUCCESS);
+		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+		// iniView has already shown the progress dialog for this first request.
+		requestRefresh(false);
 	}
 
 
@@ -157,9 +185,32 @@
 		xlist = (XListView) findViewById(R.id.xlist_red_flowers);
 		mEvaNoDate = (ImageView) findViewById(R.id.eva_no_data);
 		mNoOpenProTv = (TextView) findViewById(R.id.tv_school_no_open_process);
-		// Both pull gestures are off, so the list reloads only through redFlowersStatistics.
-		xlist.setPullRefreshEnable(false);
+		// Pulling the list down reloads the statistics. Loading more stays off, because one reply
+		// carries the whole list.
+		xlist.setPullRefreshEnable(true);
 		xlist.setPullLoadEnable(false);
+		xlist.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				// The pull header is the progress indicator here, so no dialog is shown.
+				requestRefresh(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Loading more is disabled above.
+			}
+		});
+		// The empty state hides the list and with it the pull gesture, so tapping the image
+		// reloads instead.
+		mEvaNoDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestRefresh(true);
+			}
+		});
 
 		smallRedFlowersAdapter=new SmallRedFlowersAdapter(this, data);
 		smallRedFlowersAdapter.setNumColumns(1);
@@ -195,13 +246,13 @@
 		noNetworkInclude = findViewById(R.id.include_no_network);
 		reloadBtn =  (Button) noNetworkInclude.findViewById(R.id.btn_reload);
 
-		// Reload shows the dialog again and repeats the same request.
+		// Reload shows the dialog again and repeats the same request, unless one is already in
+		// flight, in which case it is folded into the follow-up request.
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShowDialog.showDialog(SmallRedFlowersActivity.this, "SmallRedFlowersActivity");
-				redFlowersStatistics();
+				requestRefresh(true);
 			}
 		});
 		adsFrameLayout.volleyGetAdsList("10", "10_2");
@@ -218,11 +269,11 @@
 			TsApplication.getInstance().setProInfo(false);
 		}
 
-		// The flag is cleared before the request, so each time it is set it triggers exactly one
-		// reload.
+		// The flag is cleared before the request, so each time it is set it asks for exactly one
+		// reload, which is folded into the follow-up if a request is already in flight.
 		if(TsApplication.getInstance() != null && TsApplication.getInstance().isSendFlowerAndRemind()){
 			TsApplication.getInstance().setSendFlowerAndRemind(false);
-			redFlowersStatistics();
+			requestRefresh(false);
 		}
 
 		// This page name must match the one passed to onPageEnd in onPause.
@@ -308,8 +359,41 @@
 	private static final int redFlowersStatistics = ConstulInfo.ActionNet.redFlowersStatistics.ordinal();
 
 	/**
-	 * Only the first child is used. If that child has an empty class id, the dialog is dismissed
-	 * and nothing is sent. With no child, the request goes out without classId and childId.
+	 * Single entry point for the reload triggers. While a request is in flight the trigger is
+	 * only remembered, so overlapping triggers end in one follow-up request instead of several
+	 * replies racing to fill the list.
+	 * @param showDialog whether to show the progress dialog before posting
+	 */
+	private void requestRefresh(boolean showDialog){
+		if (isRequesting) {
+			refreshPending = true;
+			return;
+		}
+		if (showDialog) {
+			ShowDialog.showDialog(SmallRedFlowersActivity.this, "SmallRedFlowersActivity");
+		}
+		redFlowersStatistics();
+	}
+
+	/**
+	 * Sends the reload that was asked for while the last request was in flight. Nothing is sent
+	 * once the screen is finishing.
+	 */
+	private void sendPendingRefresh(){
+		if (!refreshPending || isRequesting) {
+			return;
+		}
+		refreshPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		redFlowersStatistics();
+	}
+
+	/**
+	 * Only the first child is used. If that child has an empty class id, the dialog is dismissed,
+	 * the pull header is stopped and nothing is sent. With no child, the request goes out without
+	 * classId and childId. Callers other than onCreate go through requestRefresh.
 	 */
 	private void redFlowersStatistics(){
 		RequestMap params=new RequestMapChild(this);
@@ -322,6 +406,7 @@
 				String classId=item.getClassId();
 				if (TextUtils.isEmpty(classId)) {
 					ShowDialog.dismissDialog();
+					xlist.stopRefresh();
 					return;
 				}else {
 					params.put("classId", classId);
@@ -331,6 +416,8 @@
 		}
 		params.put("userId", userInfo.getUserId());
 
+		// Cleared again by onSuccess or onError when the reply for this id arrives.
+		isRequesting = true;
 		// The reply arrives at requestListener tagged with the redFlowersStatistics id.
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "evaluate/process", params,
 				requestListener, false, 30000, 1, redFlowersStatistics);
@@ -341,6 +428,10 @@
 		@Override
 		public void onSuccess(String data, Map<String, String> headers,
 							  String url, int actionId) {
+			// The request for this id is answered, so later triggers may post again.
+			if (actionId==redFlowersStatistics) {
+				isRequesting = false;
+			}
 			xlist.stopLoadMore();
 			xlist.stopRefresh();
 			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat();
@@ -361,6 +452,8 @@
 				if(ReqUiifQu.isGradeUping(data, SmallRedFlowersActivity.this)) {
 					//升年级中不提示数据加载错误
 					ShowDialog.dismissDialog();
+					// Another request would get the same answer, so a pending reload is dropped.
+					refreshPending = false;
 					return ;
 				}
 
@@ -399,6 +492,9 @@
 			}else {
 				childInfoFail();
 			}
+			// A reload asked for while this reply was on its way is sent now, after the screen
+			// has been updated.
+			sendPendingRefresh();
 
 		}
 
@@ -412,10 +508,13 @@
 			// The no-network layout applies only to this request id, but the list indicators are
 			// stopped for any id.
 			if (actionId==redFlowersStatistics) {
+				isRequesting = false;
 				noNetwork();
 			}
 			xlist.stopLoadMore();
 			xlist.stopRefresh();
+			// A reload asked for meanwhile is still tried once.
+			sendPendingRefresh();
 		}
 	};
 
@@ -558,6 +657,12 @@
 		// and entry codes and end as a string.
 		ShowDialog.dismissDialog();
 		super.onDestroy();
+		// A pending reload is dropped and the refresh receiver stops listening.
+		refreshPending = false;
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 
 		Intent sendIntent = new Intent();
 		sendIntent.setAction("com.statistics.parent");
